When decoding the PrivacyPolicy destination hits an element index it does not know, the index is reported but the caller gets null, as if decoding had succeeded. Decoding should instead fail with a serialization error naming the index, so bad input surfaces where it occurs.

When the index is neither 0, 1 nor -1, the present branch calls ErrorReporter.reportUnknownIndex, sets result to null and breaks out of label12, so deserialize returns null. That is the wrong signal. Nothing but the null itself separates a failed decode from a real one, and the caller probably finds out later through a NullPointerException far from the input that caused it. Any urlLid or method decoded before the stray index is dropped as well.

I want this branch to throw a SerializationException. It is the library's own type for failed decoding, and it is unchecked, so the method signature stays as it is. Skipping the unknown index and carrying on would be gentler, but it is unsafe: the element's value would remain unread, and a decoder could then misread whatever follows. I keep the ErrorReporter call ahead of the throw so that reporting still happens. Whether that call can itself throw still has to be checked; if it does, its exception reaches the caller first and the new throw is simply a backstop.

Take an index of 2. Today it is reported and deserialize returns null. Afterwards it is reported and the caller receives an exception whose message begins "Unexpected element index 2 in" and ends with the descriptor's serial name. An index of -3 behaves the same way, because it also fails the check against 1. An index of 1 never enters this branch and goes on to decode method as before.

Once nothing breaks to label12, the label has no purpose, so it goes. I leave the block itself in place, since unwrapping it would only shift the indentation of the whole decode loop. The comment promising a null return becomes false and has to be reworded, and the class comment should mention the failure. A test should feed a decoder that yields index 2, both first and after a valid element, and pin down the exception type and the index in its message. Any caller that treats null as "unknown" will notice the difference.

@@ -4,11 +4,13 @@
  * HTTP method. The static block builds a single shared instance along with the descriptor that
  * names both elements, and deserialize, write and childSerializers all use those same indexes.
  * Decoding records which elements arrived in a bit mask and hands that mask to the destination's
- * constructor.
+ * constructor. An index that is neither of the two nor the end marker fails decoding with a
+ * SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +27,7 @@
    public PrivacyPolicyDestination deserialize(Decoder decoder) {
       int seen;
       PrivacyPolicyDestination result;
-      label12: {
+      {
          // getClass is called only so that a null decoder fails fast with a NullPointerException.
          decoder.getClass();
          SerialDescriptor descriptor = getDescriptor();
@@ -58,11 +60,12 @@
                   seen |= 1;
                } else {
                   if (index != 1) {
-                     // For any index other than 0, 1 or -1, the index is reported and deserialize
-                     // returns null without building a destination.
+                     // Any index other than 0, 1 or -1 is reported and then ends decoding with an
+                     // exception, so that a failed decode is never mistaken for a null result.
                      ErrorReporter.reportUnknownIndex(index);
-                     result = null;
-                     break label12;
+                     throw new SerializationException(
+                        "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                     );
                   }
 
                   method = (HttpMethod)composite.decodeSerializableElement(descriptor, 1, ButtonUrlMethod.URL_METHOD, method);
